The first page of an album crashes whenever it is not the only page and the list holds fewer than four photos. That page takes its own path in the view setup, which reads four items without checking the list size. The same path also loads every slot a second time whenever the second photo is not flagged. Every page, including the first, should fill the slots it has photos for and hide the rest, just as later pages already do. An empty list should simply show nothing. Pages that show four photos today should look and behave exactly as they do now.

Today onCreateView sorts pages with one outer condition. If the host activity's fragment list says this page is the last one, or if position is not 0, the page goes through a branch that compares every index with arrAlbumList.size() and hides any slot that runs past the end. Every other page goes to the else branch, and that means only page 0 of an album with more than one page. The else branch loads items 0 to 3 with no size checks. Its own comment says the reads throw IndexOutOfBoundsException when the list is shorter than the indices used.

So a page-0 view with at least four items is safe only by assumption. The outer comment states that assumption: the list must then hold at least four items. The fragment does not enforce it. It depends on the activity keeping its page count consistent with the list. The activity builds the pages itself, adding a new AlbumDetailsFragment for each one and calling bindData with the image list and a page index. The count is probably derived from the list size, but this class never checks that. One wrong page count or a stale list is enough to crash on the first screen.

The else branch is also awkward. It loads slot 1 and sets its listener. It loads slot 2, then tests the second item's abuse status. When that status is "1", it draws the flag and fills slots 3 and 4. When it is anything else, it sets positionImage to position * 4, which is 0, and loads all four slots again from items 0 to 3. Each slot gets a fresh listener reading positionImage, replacing the listener set moments earlier on slot 1. For an unflagged second photo, slots 1 and 2 get two Glide requests each, and slot 1 gets two listeners, of which only the last one survives. The visible result is the same as loading once, but the work and the code are doubled for no reason.

The checked branch for page 0 already does what the first page needs. It reads indices position, position + 1, position + 2 and position + 3, which are 0 to 3 on that page. It draws the flag for status "1", sets one listener per slot, and hides both the image and the flag when the index is out of range. With four or more items every check passes, so it produces the same page as the unchecked branch. The unchecked branch adds nothing except the crash and the duplicate loads.

My plan is therefore to send every non-empty page through the checked code and drop the unchecked branch entirely. The outer condition stops asking the activity for its fragment list. It asks only whether arrAlbumList has anything in it. The inner test on position == 0 stays as it is, so page 0 keeps its direct indices and later pages keep the positionImage = position * 4 path. Nothing inside the checked branches needs to change.

I considered keeping the special first-page branch and wrapping each of its reads in a size check. That would keep two copies of the same page-0 logic side by side, including the redundant reload. I also considered changing the outer condition to fall into the unchecked branch only when the list holds at least four items. That removes the crash but keeps the duplicate path and its double loading. Neither gives anything the checked page-0 branch does not already give. Removing the branch is the smaller and clearer result.

The outer if needs a real condition once the fragment-list test is gone. The remaining if/else should still mean something, and the checked branches are already indented one level inside it. An empty list is the natural split. The else branch hides all four photos and all four flags. This matches what the checked path would do for an empty list anyway: every size comparison fails, so every slot is hidden. Handling it explicitly names the case where the view is built before bindData has supplied anything. The field keeps its initial empty ArrayList until then.

A side effect is that onCreateView no longer calls ActivityAlbumDetails.getInstance(). The page's layout then depends only on the two values bindData sets, which is what the class comment already asks the host to provide. If getInstance ever returned an instance other than the host, or none at all, the old condition would probably have misrouted the page or thrown. The new one cannot.

Example one: three photos and an activity that creates two pages. Today page 0 is not the last and position is 0, so the outer condition is false. The else branch loads items 0, 1 and 2, then calls arrAlbumList.get(3), which throws, and the fragment never shows. Under the new condition the list is not empty and position is 0, so the checked page-0 branch runs. Slots 1 to 3 load items 0 to 2 because 3 > 0, 3 > 1 and 3 > 2. The test 3 > 3 fails for slot 4, so its image and flag are hidden. Page 1 behaves as before: positionImage is 4, every check fails, and all four slots are hidden.

Example two: ten photos on three pages, with item 1 having status "0". Today page 0 goes through the else branch. It loads items 0 and 1, sees that item 1 is not "1", and loads items 0 to 3 again, leaving four listeners that read positionImage, which is 0. Under the new lines page 0 goes through the checked branch, since ten is more than every index checked there. It loads items 0 to 3 once each and sets four listeners that read position, which is also 0. A tap on any flag reports the same photo_id as before, and a tap after a successful report still takes the redraw path, because doAbuseVideo still sets the status to "1" on the shared list.

Several comments become false and must be mended. The onCreateView doc says no slot keeps its layout default once the checked branch runs; now that holds for every page. The outer comment describes the first-page exception and the four-item requirement, neither of which exists any more. The comment on the page-0 checked branch says a page at index 0 reaching it is the only page; it is now any page 0. The comments inside the removed branch go with it. The positionImage field comment still holds: it stays 0 on page 0, and the positionImage branch still assigns it once per instance.

There are edge cases to check. A page index past the end of a non-empty list still reaches the positionImage branch, and it hides all four slots there, as its existing comment describes. A list of exactly four items on a single page gives the same result before and after, because the old code also took the checked branch when the page was the last. Flag drawing for status "1", the click rules for "0" and "1", and the server request in doAbuseVideo stay exactly as they are. Only which branch page 0 takes changes.

A test should build page 0 with two pages in the host and one, two and three photos in the list. It should assert that no exception occurs, that the filled slots show their items, and that the trailing images and flags are GONE. It should also cover page 0 with ten photos, checking that all four slots load and that tapping the first flag sends the photo_id of item 0. An empty list should hide all eight views for page 0 and for a later page alike. Finally, a photo already flagged with status "1" on page 0 should draw the flag drawable without sending a request when tapped.

Callers need no change. bindData keeps its signature and still keeps the list by reference. gotoBack, gotoDetail and onDestroy are untouched, and the bound view fields keep their names for the generated binding class.

@@ -104,8 +104,8 @@
     private ArrayList<imagealbum> arrAlbumList = new ArrayList<>();
 
     /**
-     * Builds the page from the fields set in bindData; every slot is either filled from the list
-     * or hidden, so no slot keeps its layout default once the checked branch runs.
+     * Builds the page from the fields set in bindData; every slot on every page is either filled
+     * from the list or hidden, so no slot keeps its layout default.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -116,12 +116,12 @@
         // onDestroy.
         unbinder = ButterKnife.bind(this, view);
 
-        // Every page except a first page that is not also the last checks each slot against the
-        // list size, because the last page may hold fewer than four photos. That first page reads
-        // four items without checks, so the list must then hold at least four items.
-        if (ActivityAlbumDetails.getInstance().fragments.size() - 1 == position || position != 0) {
-            // A page at index 0 that reaches this branch is the only page, so it reads indices 0
-            // to 3; with position 0 these match position * 4 + k.
+        // Every page, the first one included, checks each slot against the list size, so a page
+        // that holds fewer than four photos hides its trailing slots instead of reading past the
+        // end of the list. The page count kept by the host activity plays no part here.
+        if (!arrAlbumList.isEmpty()) {
+            // Page 0 reads indices 0 to 3, whether or not it is the last page; with position 0
+            // these match position * 4 + k.
             if (position == 0) {
                 // Example for a list of two photos on a single page: slots 1 and 2 load items 0
                 // and 1, and the checks for slots 3 and 4 fail, so both are hidden.
@@ -347,163 +347,16 @@
                 }
             }
         } else {
-            // position is always 0 here, because the outer condition sends every page with another
-            // index to the checked branch above.
-            if (position == 0) {
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.single_placeholder)
-                        .error(R.drawable.single_placeholder);
-                // With no size checks, these reads throw IndexOutOfBoundsException if the list
-                // holds fewer items than the indices used below.
-                Glide.with(getActivity()).load(arrAlbumList.get(position).getImage()).apply(options).into(mIvImage1);
-
-                if(arrAlbumList.get(position).getAbuse_status().equals("1")){
-                    Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg1);
-                }
-                mIvAbuseimg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(arrAlbumList.get(position).getAbuse_status().equals("0")){
-                            doAbuseVideo(mIvAbuseimg1 , position);
-                        }else if(arrAlbumList.get(position).getAbuse_status().equals("1")){
-                            Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg1);
-                        }
-
-                    }
-                });
-
-                // Both arms of the status test that follows fill slots 2 to 4 and give each a
-                // click listener, so the page ends with four photos either way.
-                Glide.with(getActivity()).load(arrAlbumList.get(position + 1).getImage()).apply(options).into(mIvImage2);
-                // Status "1" on the second item draws its flag, then loads slots 3 and 4 from
-                // position + 2 and position + 3.
-                if(arrAlbumList.get(position+1).getAbuse_status().equals("1")){
-                    Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg2);
-                    mIvAbuseimg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(arrAlbumList.get(position+1).getAbuse_status().equals("0")){
-                                doAbuseVideo(mIvAbuseimg2 , position+1);
-                            }else if(arrAlbumList.get(position+1).getAbuse_status().equals("1")){
-                                Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg2);
-                            }
-
-                        }
-                    });
-
-                    // The same RequestOptions object serves every slot on this page, because every
-                    // slot uses the same placeholder and error image.
-                    Glide.with(getActivity()).load(arrAlbumList.get(position + 2).getImage()).apply(options).into(mIvImage3);
-
-                    if(arrAlbumList.get(position+2).getAbuse_status().equals("1")){
-                        Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg3);
-                    }
-                    mIvAbuseimg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(arrAlbumList.get(position+2).getAbuse_status().equals("0")){
-                                doAbuseVideo(mIvAbuseimg3 , position+2);
-                            }else if(arrAlbumList.get(position+2).getAbuse_status().equals("1")){
-                                Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg3);
-                            }
-
-                        }
-                    });
-                    Glide.with(getActivity()).load(arrAlbumList.get(position + 3).getImage()).apply(options).into(mIvImage4);
-
-                    if(arrAlbumList.get(position+3).getAbuse_status().equals("1")){
-                        Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg4);
-                    }
-                    mIvAbuseimg4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(arrAlbumList.get(position+3).getAbuse_status().equals("0")){
-                                doAbuseVideo(mIvAbuseimg4 , position+3);
-                            }else if(arrAlbumList.get(position+3).getAbuse_status().equals("1")){
-                                Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg4);
-                            }
-
-                        }
-                    });
-                } else {
-                    // Reached when the second item is not flagged; positionImage is 0 here, so
-                    // slots 1 to 4 are loaded again from items 0 to 3 and each gets a fresh
-                    // listener reading positionImage.
-                    positionImage = position * 4;
-                    // Reloads slot 1 and replaces the listener set above; both point at item 0
-                    // because positionImage equals position here.
-                    Glide.with(getActivity()).load(arrAlbumList.get(positionImage).getImage()).apply(options).into(mIvImage1);
-
-                    if(arrAlbumList.get(positionImage).getAbuse_status().equals("1")){
-                        Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg1);
-                    }
-
-                    mIvAbuseimg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(arrAlbumList.get(positionImage).getAbuse_status().equals("0")){
-                                doAbuseVideo(mIvAbuseimg1 , positionImage);
-                            }else if(arrAlbumList.get(positionImage).getAbuse_status().equals("1")){
-                                Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg1);
-                            }
-
-                        }
-                    });
-
-                    Glide.with(getActivity()).load(arrAlbumList.get(positionImage + 1).getImage()).apply(options).into(mIvImage2);
-                    if(arrAlbumList.get(positionImage+1).getAbuse_status().equals("1")){
-                        Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg2);
-                    }
-
-                    mIvAbuseimg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(arrAlbumList.get(positionImage+1).getAbuse_status().equals("0")){
-                                doAbuseVideo(mIvAbuseimg2 , positionImage+1);
-                            }else if(arrAlbumList.get(positionImage+1).getAbuse_status().equals("1")){
-                                Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg2);
-                            }
-
-                        }
-                    });
-
-                    Glide.with(getActivity()).load(arrAlbumList.get(positionImage + 2).getImage()).apply(options).into(mIvImage3);
-
-                    if(arrAlbumList.get(positionImage+2).getAbuse_status().equals("1")){
-                        Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg3);
-                    }
-
-                    mIvAbuseimg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(arrAlbumList.get(positionImage+2).getAbuse_status().equals("0")){
-                                doAbuseVideo(mIvAbuseimg3 , positionImage+2);
-                            }else if(arrAlbumList.get(positionImage+2).getAbuse_status().equals("1")){
-                                Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg3);
-                            }
-
-                        }
-                    });
-                    Glide.with(getActivity()).load(arrAlbumList.get(positionImage + 3).getImage()).apply(options).into(mIvImage4);
-
-                    if(arrAlbumList.get(positionImage+3).getAbuse_status().equals("1")){
-                        Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg4);
-                    }
-
-                    mIvAbuseimg4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(arrAlbumList.get(positionImage+3).getAbuse_status().equals("0")){
-                                doAbuseVideo(mIvAbuseimg4 , positionImage+3);
-                            }else if(arrAlbumList.get(positionImage+3).getAbuse_status().equals("1")){
-                                Picasso.with(getActivity()).load(R.drawable.video_flaged).into(mIvAbuseimg4);
-                            }
-
-                        }
-                    });
-                }
-            }
+            // An empty list, for example when the view is built before bindData, has nothing to
+            // show on any page, so every photo and its flag are hidden.
+            mIvImage1.setVisibility(View.GONE);
+            mIvAbuseimg1.setVisibility(View.GONE);
+            mIvImage2.setVisibility(View.GONE);
+            mIvAbuseimg2.setVisibility(View.GONE);
+            mIvImage3.setVisibility(View.GONE);
+            mIvAbuseimg3.setVisibility(View.GONE);
+            mIvImage4.setVisibility(View.GONE);
+            mIvAbuseimg4.setVisibility(View.GONE);
         }
 
         // Slots that were filled keep loading in the background after the view is returned.
